Closing a task, ignoring a task and changing a task's car id all handle the server's answer the same way: reload the page on success, send the user to log in again on 401, and otherwise show the server message. That handling is written out three times, with small differences in formatting. Keep it in one place so a future change to this flow cannot reach only some of the three actions.

MonitorClose, monitorIgnore and MonitoringUpdateCarId each subscribe with their own anonymous CommonObserver<HttpResult>, built with context and true. In all three, onError passes the message to view.showIndicator. In onSuccess, code 0 calls view.onRefreshPage, code 401 starts the RELOGIN intent, and any other code shows result.getMsg(). The bodies match apart from spacing and indentation, such as "code == 0 )" against "code == 0" and a stray blank line in monitorIgnore. The only real difference between the three requests is which HttpData call builds the stream and which fields go into the map. The response handling is copied three times, so a change to it, for example to the refresh or relogin path, has to be made three times identically, and missing one would go unnoticed.

I plan to move the shared observer into a private method that returns a fresh CommonObserver<HttpResult> with exactly that onError and onSuccess. Each of the three methods then ends with .subscribe(refreshPageObserver()). I am deliberately not extracting the whole chain from the HttpData call through subscribe. That helper would have to accept the stream type that HttpData returns, and this class never names that type; it probably is an RxJava Observable, but that still has to be checked. Factoring only the observer keeps every type already spelled out in this class. The map building, the Transformer.switchSchedulers compose and the bindToLifecycle compose stay in each method, as they are elsewhere in the presenter. I am also leaving Apply, UpdateMonitoringVin, updatePurposeParam and obtainElectronicPassSingle as they are. Those four call a view failure callback before showIndicator and have their own success callbacks, so they do not fit this shape.

Behaviour has to stay exactly the same. The helper creates a new observer on every call, so each request still gets its own instance. Java evaluates the receiver chain before the argument, so the observer is still built after the two compose calls, as it is now. The observer reads the view and context fields, which are set once in the constructor and never change, so sharing the method does not change what those fields refer to. MonitorClose still ignores its reason argument and sends only TmId. That part is outside this cleanup and stays as it is.

Two examples. A close, ignore or car-id update that returns code 0 calls view.onRefreshPage() today and will do the same through the shared observer. A response with code 500 and msg "失败" calls view.showIndicator("失败") today and will also do so afterwards. A 401 still starts the com.pribetia.gecko.geckocar.RELOGIN intent, and a transport error still shows its message through showIndicator.

A test with a mocked View, which also has to be an RxFragment, and a stubbed HttpData should drive each of the three methods with codes 0, 401 and another value. It should check that onRefreshPage, the relogin startActivity and showIndicator with the server message each run exactly once, and that no other view callback runs.

@@ -147,24 +147,7 @@
 
         httpData.MonitorClose(map).compose(Transformer.switchSchedulers())
                 .compose(((RxFragment)view).bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult>(context ,true) {
-                    @Override
-                    protected void onError(String msg) {
-                        view.showIndicator(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResult result) {
-                        int code = result.getCode();
-                        if (code == 0 ) {
-                            view.onRefreshPage();
-                        }else if (code == 401 ) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        }else{
-                            view.showIndicator(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(refreshPageObserver());
     }
 
     /**
@@ -176,25 +159,32 @@
           map.put("TmId",tmId);
           httpData.MonitorIgnore(map).compose(Transformer.switchSchedulers())
                   .compose(((RxFragment)view).bindToLifecycle())
-                  .subscribe(new CommonObserver<HttpResult>(context ,true) {
-
-                      @Override
-                      protected void onError(String msg) {
-                          view.showIndicator(msg);
-                      }
-
-                      @Override
-                      protected void onSuccess(HttpResult result) {
-                          int code = result.getCode();
-                          if (code == 0) {
-                              view.onRefreshPage();
-                          }else if (code == 401) {
-                              context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                          } else {
-                              view.showIndicator(result.getMsg());
-                          }
-                      }
-                  });
+                  .subscribe(refreshPageObserver());
+    }
+
+    /**
+     * Builds a new observer for the requests whose only success action is reloading the page:
+     * code 0 calls onRefreshPage, code 401 starts RELOGIN, any other code shows the server message.
+     */
+    private CommonObserver<HttpResult> refreshPageObserver() {
+        return new CommonObserver<HttpResult>(context, true) {
+            @Override
+            protected void onError(String msg) {
+                view.showIndicator(msg);
+            }
+
+            @Override
+            protected void onSuccess(HttpResult result) {
+                int code = result.getCode();
+                if (code == 0) {
+                    view.onRefreshPage();
+                } else if (code == 401) {
+                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                } else {
+                    view.showIndicator(result.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -248,24 +238,7 @@
           map.put("CarId",carId);
           httpData.MonitoringUpdateCarId(map).compose(Transformer.switchSchedulers())
                   .compose(((RxFragment)view).bindToLifecycle())
-                  .subscribe(new CommonObserver<HttpResult>(context ,true) {
-                      @Override
-                      protected void onError(String msg) {
-                          view.showIndicator(msg);
-                      }
-
-                      @Override
-                      protected void onSuccess(HttpResult result) {
-                          int code = result.getCode();
-                          if (code == 0) {
-                              view.onRefreshPage();
-                          }else if (code == 401) {
-                              context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                          }else{
-                              view.showIndicator(result.getMsg());
-                          }
-                      }
-                  });
+                  .subscribe(refreshPageObserver());
     }
 
     /**
